A credit memo entered without an invoice always gets the customer ID as both its bill-to and its ship-to. There is no way to credit a customer while billing or shipping to a different account, as happens with parent and branch customers. Users then have to correct the memo afterwards on the update screen. The form should accept an optional bill-to ID and an optional ship-to ID. A blank field should fall back to the customer ID as it does today. Any ID that is entered should be checked as a customer before anything is sent to the server.

Today `add` reads the customer field three times. `customerId`, `billId` and `shipId` are all `txtCustomerID.getText().toUpperCase().trim()`, and the comment above them says so outright: " c001 " becomes C001 for all three. The value object then gets `setBillTo(billId)` and `setShipTo(shipId)`. The form has no control where a different bill-to or ship-to could be typed, so the `AccountsReceivableVO` always carries three identical IDs. The value object already has separate bill-to and ship-to properties, so the server side probably supports distinct values. Only this form cannot supply them.

The fix is to give the form two more address fields of the same kind already used for the customer, an `AddressDynamicBrowserPane` each, with their own labels. They go in the layout right after the customer ID so the three address IDs sit together. They stay optional, so only the customer ID and credit account keep the requisite-label marking. A user who never touches the new fields must get exactly the memo they get today.

To keep that promise I resolve each of the two IDs through a small private helper. It uppercases and trims the typed text the same way the customer ID is treated, and returns the customer ID when the result is empty. With one helper, the blank-falls-back rule is written once, and the bill-to and ship-to paths cannot drift apart in how they normalise input. The helper calls `getText().toUpperCase()` directly, as the current code already does on the customer field. So it assumes `getText()` never returns null, which is no stronger than today's assumption.

I considered leaving the new fields unnormalised and letting the server sort out case. The customer ID is uppercased on the client, though, and `CVAddressActionManager.isCustomer` is called with that uppercased value. Sending "c002" for ship-to next to "C001" for the customer would be inconsistent, and the customer check would probably see a different string than the one stored. Treating all three fields the same way is the least surprising choice.

Validation is the other half. The current order is customer ID present, credit account present, customer ID is a customer, account exists, then the optional invoice exists. Each failure returns false before the server call. A typed bill-to or ship-to that is not a real customer must be caught in the same spirit. I place the two new checks directly after the customer check, because they are the same kind of check on sibling fields. I run them only when the resolved ID differs from `customerId`. A blank field resolves to the customer ID, which has just been verified, so checking it again would only repeat a possibly slow lookup and a possibly repeated message. On failure, focus goes to the offending field, mirroring how a failed customer check sends focus back to `txtCustomerID`. The existing customer check shows no message of its own here, so `isCustomer(this, ...)` probably reports the problem itself. The new checks rely on that in the same way.

The ordering comment above the checks has to be updated to list the two new steps. The class header also says the form collects customer ID, customer PO, contact, credit account and invoice number, so it needs the two new fields as well. The comment above the reads in `add` becomes false once bill-to and ship-to can differ, so I rewrite it with a fresh example.

Take an example. The customer field holds " c001 ", bill-to is blank and ship-to holds " c002 ". Under the present lines the memo is sent with customer, bill-to and ship-to all C001, and the " c002 " entry has nowhere to go. Under the new lines `billId` resolves to C001 through the fallback and `shipId` resolves to C002. The bill-to check is skipped because C001 equals `customerId`. The ship-to check runs `isCustomer(this, "C002")`, and if that passes the value object goes out with bill-to C001 and ship-to C002.

A second example has customer " c001 " and both new fields blank. Today's result is C001, C001, C001. The new result is the same, and neither extra check runs, so the server sees exactly what it sees today. If instead the bill-to holds "zzz" and no such customer exists, `add` returns false with focus on the bill-to field. Nothing is sent and `ourInvoice` keeps its earlier value, so `getFollowingUI` behaves as it does after any other validation failure.

There are some edge cases. A field holding only spaces trims to empty and falls back, which matches how a blank customer PO is handled by trimming. A bill-to typed identical to the customer ID, in any case or with padding, normalises to the same string and skips the check, which is correct. The new checks come after the two null-string checks, so an empty customer ID never reaches the comparison. The billing and shipping values are computed at the top of `add` before any check, as today, so evaluating the helper early has no side effects beyond reading the fields.

The labels use `AccountingUtil.getString` with two new keys under the `AddCMWithoutInvoicePane` prefix, in line with every other label here. The accounting resource bundle probably needs matching entries for `AddCMWithoutInvoicePane.BillTo` and `AddCMWithoutInvoicePane.ShipTo` before the screen is shown, and that still has to be checked. Nothing else in the program changes. `AddCMWithoutInvoicePane.class` is still built through its no-argument constructor and `ADD_TITLE` is untouched, so the home page entry keeps working.

Tests should pin down a few cases. Blank bill-to and ship-to produce a value object whose bill-to and ship-to equal the uppercased, trimmed customer ID. Entered values are uppercased and trimmed, for example " c002 " becomes C002. A non-customer bill-to or ship-to makes `add` return false without calling `addCreditMemoWithoutInvoice`. A bill-to equal to the customer ID does not trigger a second customer lookup. Existing behaviour around the credit account and the optional invoice number should be re-asserted too, since the new checks sit just ahead of them.

I leave the credit account prefill, the invoice-number handling and the server call exactly as they are, since none of them bears on which addresses the memo carries.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a credit memo without a source invoice. It collects customer ID, customer PO,
- * contact, credit account with company unit, and an optional invoice number. add validates in a
+ * Form for adding a credit memo without a source invoice. It collects customer ID, optional
+ * bill-to and ship-to IDs, customer PO, contact, credit account with company unit, and an optional
+ * invoice number. add validates in a
  * fixed order and stops at the first failure. It then builds an AccountsReceivableVO, sends it to
  * the server and keeps the returned number. getFollowingUI opens the update screen for that
  * number, so it only yields a screen after a successful add.
@@ -34,6 +35,10 @@
 
     private JLabel jLabel1 = new JLabel();
     private AddressDynamicBrowserPane txtCustomerID = new AddressDynamicBrowserPane();
+    private JLabel lbBillTo = new JLabel();
+    private AddressDynamicBrowserPane txtBillTo = new AddressDynamicBrowserPane();
+    private JLabel lbShipTo = new JLabel();
+    private AddressDynamicBrowserPane txtShipTo = new AddressDynamicBrowserPane();
     private JLabel jLabel4 = new JLabel();
     private JTextField txtCustomerPO = new JTextField();
     private JLabel jLabel5 = new JLabel();
@@ -57,9 +62,15 @@
         jLabel4.setText(AccountingUtil.getString("AddCMWithoutInvoicePane.CustomerPO"));
         jLabel5.setText(AccountingUtil.getString("AddCMWithoutInvoicePane.CustomerContact"));
         jLabel6.setText(AccountingUtil.getString("AddCMWithoutInvoicePane.CreditAccount"));
+        lbBillTo.setText(AccountingUtil.getString("AddCMWithoutInvoicePane.BillTo"));
+        lbShipTo.setText(AccountingUtil.getString("AddCMWithoutInvoicePane.ShipTo"));
 
         this.add(jLabel1, null);
         this.add(txtCustomerID, null);
+        this.add(lbBillTo, null);
+        this.add(txtBillTo, null);
+        this.add(lbShipTo, null);
+        this.add(txtShipTo, null);
         this.add(jLabel4, null);
         this.add(txtCustomerPO, null);
         this.add(jLabel5, null);
@@ -78,20 +89,22 @@
     }
 
     public boolean add() throws Exception {
-        // Customer, bill-to and ship-to all come from the one customer field, uppercased then
-        // trimmed. For example, " c001 " becomes C001 for all three.
+        // Customer, bill-to and ship-to are uppercased then trimmed. A blank bill-to or ship-to
+        // takes the customer ID. For example, customer " c001 " with a blank bill-to and ship-to
+        // " c002 " gives customer C001, bill-to C001 and ship-to C002.
         String customerId = txtCustomerID.getText().toUpperCase().trim();
         String chartOfAccount = txtChartOfAccount.getChartOfAccount().trim();
         String companyUnit = txtChartOfAccount.getCompanyUnitID().trim();
-        String billId = txtCustomerID.getText().toUpperCase().trim();
-        String shipId = txtCustomerID.getText().toUpperCase().trim();
+        String billId = getAddressIdOrCustomer(txtBillTo, customerId);
+        String shipId = getAddressIdOrCustomer(txtShipTo, customerId);
         // The invoice number is read as typed and is optional.
         String ar = txtOurInvoice.getText();
 
 
         // Checks run in order: customer ID present, credit account present, ID is a customer,
-        // account exists, then the optional invoice exists. Any failure returns false before
-        // anything is sent to the server.
+        // a separately entered bill-to and ship-to are customers, account exists, then the
+        // optional invoice exists. Any failure returns false before anything is sent to the
+        // server.
         if (ClientUtil.isNullString(AccountingUtil.getString("AddCMWithoutInvoicePane.CustomerID"), txtCustomerID.getTextField(), this)) {
             return false;
         }
@@ -101,6 +114,16 @@
         // On failure, focus goes back to the customer field.
         if (!CVAddressActionManager.isCustomer(this, customerId)) {
             txtCustomerID.getTextField().requestFocus();
+            return false;
+        }
+        // A bill-to or ship-to left blank already equals the checked customer ID, so only a
+        // different entry is checked; on failure, focus goes to that field.
+        if (!billId.equals(customerId) && !CVAddressActionManager.isCustomer(this, billId)) {
+            txtBillTo.getTextField().requestFocus();
+            return false;
+        }
+        if (!shipId.equals(customerId) && !CVAddressActionManager.isCustomer(this, shipId)) {
+            txtShipTo.getTextField().requestFocus();
             return false;
         }
 
@@ -138,6 +161,18 @@
         return true;
     }
 
+    /**
+     * Returns the uppercased, trimmed ID typed into the given address field, or the customer ID
+     * when the field is left blank.
+     */
+    private String getAddressIdOrCustomer(AddressDynamicBrowserPane pane, String customerId) {
+        String id = pane.getText().toUpperCase().trim();
+        if (id.length() == 0) {
+            return customerId;
+        }
+        return id;
+    }
+
     public ClientUI getFollowingUI() throws Exception {
         // Null before a successful add, in which case no follow-up screen is returned.
         if (ourInvoice != null) {
